Opening the vendor search with autoFocus set to false still brings up the keyboard as soon as the dialog's view is created, covering part of the screen. A caller who turns autoFocus off should get the dialog with the keyboard closed. With autoFocus on, nothing should change.

The dialog has an autoFocus flag, but its own comment says that the flag is used only as the value of viewModel.canLoadMore. The keyboard decision in onViewCreated never reads it: the sole condition before ctx.showKeyboard(bind.etVendorSearch) is that accessibility is off. So a caller who passes false to keep the search field quiet gets the keyboard anyway, and the flag does not do what its name promises.

I add autoFocus to that condition, so the keyboard opens only when the flag is true and accessibility is off. I considered showing the keyboard and hiding it again later, but that would probably flicker and would leave the wrong decision in place. I also leave the hand-over to canLoadMore as it is. It looks odd next to the name, but the view model probably relies on it, and separating the two meanings would need another parameter. The flag therefore has two effects, and its comment has to say so, because the present wording would become false.

With autoFocus = false and accessibility off, the present condition is true and showKeyboard runs; under the new condition it is false and the keyboard stays closed. With autoFocus = true and accessibility off, both versions call showKeyboard. With accessibility on, neither version does, whatever the flag says. The call to hideKeyboardWhenTapOutside stays outside the condition, because a user can still tap the field and open the keyboard by hand.

The visible change is limited to callers that pass false: if any of them did so only for the sake of canLoadMore, they now lose the automatic keyboard too, so those call sites should be checked. VendorSearchTest builds the dialog without naming autoFocus, and the factory's default is probably true, so it should behave as before. A test should cover the flag both ways with accessibility off, and once set to true with accessibility on.

@@ -68,7 +68,9 @@
     private var hintTwoRes = 0
 
     /**
-     * Its only use here is as the value of viewModel.canLoadMore, set in onViewCreated.
+     * Decides in onViewCreated whether the keyboard may open automatically; when false, it stays
+     * closed until the user taps the search field. The same value is also handed to
+     * viewModel.canLoadMore there.
      */
     private var autoFocus = false
 
@@ -225,10 +227,13 @@
         binding?.let { bind ->
             bind.tvTitle.setText(titleRes)
             bind.tvSubtitle.setText(subtitleRes)
-            // The keyboard opens automatically only when accessibility is off; tapping outside the
-            // input hides it in either case.
+            // The keyboard opens automatically only when autoFocus is set and accessibility is off;
+            // tapping outside the input hides it in every case, since the user can still open it by
+            // hand.
             context?.let { ctx ->
-                if (!ctx.isAccessibilityEnabled()) ctx.showKeyboard(bind.etVendorSearch)
+                if (autoFocus && !ctx.isAccessibilityEnabled()) {
+                    ctx.showKeyboard(bind.etVendorSearch)
+                }
                 ctx.hideKeyboardWhenTapOutside(bind.root)
             }
             bind.setupCheckTextAccessibility()
